Calls to the remote organization service do not surface their declared faults properly. The fault mappings name exception classes in a package other than the one the public methods throw from, so a rejected login or a bad query probably reaches callers only as a generic Axis fault. Every operation should map its faults to the exceptions it declares, so callers can catch them by type.

Each FaultDesc carries the Java exception class as a plain string, and the ServerException mapping for the first operation names a class in a pmapi.client package. The exceptions callers can actually catch are the ones the public methods declare, and those live in the service's own faults package. Nothing at compile time ties the string to a class, so the mismatch goes unnoticed. As I understand Axis, it loads the class by that name when a fault arrives and, if the lookup fails, quietly builds an ordinary AxisFault. A catch clause for the specific type then never matches.

The other mappings repeat the same pattern, so I want one rule that covers all of them, not a corrected literal in each place. Once initOperationDesc has filled the table, bindFaultClasses walks every descriptor's faults and sets the class name from a class literal. A literal is checked by the compiler, so a later package move cannot bring the problem back unnoticed. The key for matching is the local part of the fault's XML type, because that already carries the simple exception name and is what the server sends. I leave the XML types and the fault element name alone, since they belong to the protocol.

Take a fault whose XML type has the local part ServerException. Today its class name stays the pmapi.client string, which probably resolves to nothing on the classpath. With the new step, the loop reaches ServerException.class, whose full name ends in ".ServerException", and that full name replaces the string. A fault typed InvalidQueryException likewise ends up with the name of InvalidQueryException.class. The leading dot in the comparison matters: it forces a match on the whole simple name, so a class that merely ends in the same letters is not picked up. A type that matches none of the four classes keeps the name it was given.

Timing is safe because the binding runs in the same static block, straight after the descriptors are built, so no instance can see a half-bound table. Callers will notice one thing: a service fault can now arrive as its specific exception where it used to be a generic one. Utilities calls findOrganizationsEx from a method that declares only RemoteException, so the declared faults are probably RemoteException subclasses and broad handlers should keep working. Whether the inherited client code also registers deserializers for these types still has to be checked; the class name is a necessary part of the mapping either way.

A test should walk every entry in operations and, for each fault, load the class by its configured name and check that its simple name equals the local part of the XML type. That pins all the mappings without a server. A second test, feeding a canned authentication fault through the stub and expecting AuthenticationException, would confirm the whole path. The comment above the first mapping also has to say that the string is only a starting value, or the next reader will trust it.

@@ -193,6 +193,37 @@
         // Static initializers run in textual order, so beanClasses is already filled when the
         // descriptors are built, and all of this finishes before any constructor can run.
         initOperationDesc();
+        bindFaultClasses();
+    }
+
+    /**
+     * Points every fault mapping at the exception class of the faults package that the public
+     * methods declare, so Axis can load it and raise the typed exception. The class is chosen by
+     * the local part of the fault's XML type, which equals the simple name of the exception; a
+     * type that matches none of the classes keeps the name it was built with.
+     */
+    private static void bindFaultClasses() {
+        Class[] faultClasses = new Class[] {
+                AuthenticationException.class,
+                InvalidFormatException.class,
+                InvalidQueryException.class,
+                ServerException.class
+        };
+
+        for (int i = 0; i < operations.length; i++) {
+            java.util.List faults = operations[i].getFaults();
+            for (int j = 0; j < faults.size(); j++) {
+                FaultDesc fault = (FaultDesc) faults.get(j);
+                // The leading dot makes the whole simple name match, not just its ending.
+                String suffix = "." + fault.getXmlType().getLocalPart();
+                for (int k = 0; k < faultClasses.length; k++) {
+                    String className = faultClasses[k].getName();
+                    if (className.endsWith(suffix)) {
+                        fault.setClassName(className);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -230,7 +261,8 @@
 
         // Each fault mapping gives the fault element name, the Java exception class name as a
         // string, the XML type of the fault detail, and true to mark that detail as a complex
-        // type.
+        // type. The class name is only a starting value: bindFaultClasses replaces it with the
+        // name of the declared exception class that matches the XML type.
         oper.addFault(new FaultDesc(
                 new javax.xml.namespace.QName("http://localhost:6080/cyclone/services/legacy/idk", "fault"),
                 "com.elronor.pmapi.client.ServerException",
